When the Android timesheet import cannot fetch an hour, or cannot mark a fetched hour as imported, it keeps trying at short intervals for as long as it takes. The person at the desk is told nothing: a lost server only shows as a line on the console, and a failed marking shows nowhere. The import can stand still all day while looking healthy.

Tell the user once when the import has been failing for five minutes, with the reason, and tell them again when it works. Retrying must go on as today, and short interruptions must stay silent.

The import has three places where an attempt fails and is simply repeated. If the fetch throws an IOException, the loop prints "server down", sleeps 2000 milliseconds and continues. If marking the hour as imported throws an IOException or a SyncException, the local copy is deleted through timerDb.slett, the loop sleeps 1000 milliseconds and fetches again. The comment at the fetch failure says outright that no retry limit applies, and that only shutdown or a lost database connection ends it.

Patience is reasonable for a background import, since a server that is away for ten seconds should not bother anyone. The trouble is that ten seconds and ten hours look the same. The only trace of a dead server is console output, and the two marking failures do not even have that. Someone waiting for their hours has no way to tell "nothing to import" from "nothing gets through".

The obvious alternative is a retry limit that gives up on the user or ends the run. I decide against it. Whether and when the engine starts another run is not something I can settle from the retry code, so giving up could turn a long outage into an import that never resumes. Keeping the loop and adding a warning gives the user the missing knowledge without risking any hour that would arrive today.

The next question is what counts as being stuck. Resetting on every successful fetch looks natural but is wrong: when fetching works and marking fails, each round contains a good fetch followed by a failure, so the count would never get anywhere. That case is arguably the worst of the three, because the same hour is stored and deleted every second. So only real progress clears the state: an hour that is both stored and marked, or a user whose fetching is finished. The first point is already there, where hoursImported becomes true. The second is where the loop writes its LOG line and breaks.

I measure the stall in time and not only in attempts. The two kinds of failure wait for different periods, and a call that hangs before failing adds an unknown delay, so a fixed number of attempts would mean quite different waits. I use System.nanoTime because it does not follow adjustments of the wall clock. Its value has no meaningful zero, so I let failedAttempts being zero mean "not stalled" and only trust stallStarted when the count is above zero. The count also earns its place in the warning, since it shows that the import really is still trying.

Take a server that refuses connections at once. The fetch fails at second 0, 2, 4 and so on. Today, attempt 151 at roughly second 300 does exactly what attempt 1 did: prints "server down" and sleeps. With the change, attempts 1 to 150 stay silent, because attempt 150 comes at about second 298 and whole-minute division gives 4. Attempt 151 gives 5, so the user gets an error alert saying "Serveren svarer ikke", that it has failed for 5 minutes, 151 times, and that it is still being repeated. Real calls take some time too, so the true count will be slightly lower.

Now take a short break: three failed fetches and then an hour that goes through. Today the hour is imported after about six seconds and nobody hears of the trouble. The new behaviour is the same from the outside. The count reaches 3, the elapsed minutes are 0, and the imported hour sets the count back to zero. A later failure then starts a fresh five-minute period, so scattered hiccups over a day never add up to a warning.

One stall should give one warning. Without a flag, every attempt after the fifth minute would raise another alert, one every second or two, which is worse than silence. stallReported takes care of that, and it also decides whether a recovery message is due: the user who was never warned should not be told that things work again. The flag is set before the alert is raised, and it is cleared together with the count when progress is registered.

In the marking failures I register the attempt after the local copy is deleted. If the alert turns out to hold the thread until it is dismissed, the local database is then already clean, and no record that the server considers unimported is left lying around meanwhile. Whether AlertHandler blocks still has to be checked. If it does, retries pause until the user reacts, which I could live with but would want to know about.

The reason text differs by place. For a failed fetch it is fixed, because the message of an IOException may be null or purely technical. For a marking rejected by the server I append getErrorText, since the server has then actually answered and its explanation is the useful part. I keep the new texts to plain ASCII letters, so they do not depend on the source encoding.

The state lives in fields on the executor and not in local variables in run, which lets two small private methods handle it without passing it around. It also means that a run aborted in the middle of a stall leaves the count behind, and a later run on the same object goes on with the same stall instead of warning again. The engine creates its executor with the no-argument constructor, which stays available. The new methods are private, so nothing about how the executor is used changes.

A test should pin down that failures short of five minutes raise no alert, that the first failure at or past five minutes raises exactly one, and that further failures raise none. It should also cover successful fetches alternating with failed markings, since that is the case a careless reset would break. Finally, progress after a warning should give one message and progress without a warning none. The time source and the static alert calls make this awkward to automate, so a manual check with an unreachable server is probably the realistic minimum.

@@ -40,6 +40,24 @@
 	private final DatabaseServiceImplementation<lonnsartObject> artDb = new DatabaseServiceImplementation<>(
 			lonnsartObject.class);
 	private boolean running = false;
+	private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+	/**
+	 * How many whole minutes the import may go on failing before the user is told.
+	 */
+	private static final long STALL_WARNING_MINUTES = 5;
+	/**
+	 * Failed attempts since the import last made progress. Zero means that it is not stalled.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * System.nanoTime at the first of the failed attempts. Only valid while failedAttempts is
+	 * above zero.
+	 */
+	private long stallStarted = 0;
+	/**
+	 * Set when the user has been warned, so that one stall gives one warning only.
+	 */
+	private boolean stallReported = false;
 
 	@Override
 	public void setEngine(Engine engine) {
@@ -107,6 +125,7 @@
 							// so the summary alert appears only when at least one hour was fully
 							// imported.
 							hoursImported = true;
+							registerProgress();
 
 						}
 						catch (IOException e) 
@@ -116,6 +135,7 @@
 							// The hour was not tagged remotely, so its local copy is deleted by
 							// key; the loop then waits one second and fetches again.
 							timerDb.slett(nyTimer.getDbkey() );
+							registerFailedAttempt("Timen kan ikke merkes som importert");
 							Thread.sleep(1000);
 						} catch (AndroidHoursSyncUtil.SyncException e) 
 						{
@@ -123,6 +143,8 @@
 							hours--;
 							timerDb.slett(nyTimer.getDbkey() );
 							
+							registerFailedAttempt("Timen kan ikke merkes som importert: "
+									+ e.getErrorText());
 							Thread.sleep(1000);
 						}
 						continue;
@@ -133,6 +155,8 @@
 						System.out.println("server down");
 						// No retry limit applies here; the breakOperation check at the top of the
 						// loop ends it on shutdown or lost database connection.
+						// The user is warned if this goes on for long.
+						registerFailedAttempt("Serveren svarer ikke");
 						Thread.sleep(2000);
 						continue;
 					} catch (AndroidHoursSyncUtil.SyncException e) 
@@ -159,6 +183,9 @@
 					{
 						System.out.println("ingen data");
 					} 
+					// The server has answered that this user is finished, which also counts as
+					// progress.
+					registerProgress();
 					System.out.println("LOG: " + log.toString() );
 					break;
 				}
@@ -193,6 +220,46 @@
 		engine.stop();
 		AlertHandler.showError("Feil i android timesynk", message, e,
 				GarrevexIcons.getIcon("images/16/android_hours.png"), false);
+	}
+
+	/**
+	 * Counts an attempt that failed and is going to be repeated. The user is warned once when the
+	 * attempts have kept failing for STALL_WARNING_MINUTES; the import itself goes on trying.
+	 */
+	private void registerFailedAttempt(String reason) {
+		if (failedAttempts == 0) {
+			stallStarted = System.nanoTime();
+		}
+		failedAttempts++;
+
+		long minutes = stalledMinutes();
+		if (stallReported || minutes < STALL_WARNING_MINUTES) {
+			return;
+		}
+
+		stallReported = true;
+		AlertHandler.showError("Feil i android timesynk", reason
+				+ "\nInnhentingen har feilet i " + minutes + " minutter (" + failedAttempts
+				+ " ganger) og blir fortsatt gjentatt.",
+				GarrevexIcons.getIcon("images/16/android_hours.png"), false);
+	}
+
+	/**
+	 * Ends a stall, if there is one. Called when an hour is fully imported or a user is finished,
+	 * not when an hour is merely fetched, since tagging it may still fail every time.
+	 */
+	private void registerProgress() {
+		if (stallReported) {
+			AlertHandler.showMessage("Timeliste innhenting",
+					"Innhentingen av timer fra android fungerer igjen etter "
+							+ stalledMinutes() + " minutter.");
+		}
+		failedAttempts = 0;
+		stallReported = false;
+	}
+
+	private long stalledMinutes() {
+		return (System.nanoTime() - stallStarted) / NANOS_PER_MINUTE;
 	}
 
 	public void breakOperation() throws InterruptedException {
